The lock-screen section of the security settings is decided once, when the view is created. If the user removes their enrolled fingerprints or turns off the secure screen lock in the system settings and then comes back, the "using fingerprint" row stays on screen. The PIN row keeps its "using PIN" label and indented padding, and tapping the fingerprint row still opens the fingerprint lock-code setup. The reverse change also goes unnoticed until the screen is rebuilt. The fingerprint, create-username, PUK and delete-account rows should follow the device and account state each time the screen comes back to the foreground. A stale fingerprint row should not lead into the fingerprint setup.

Today setViewHandlers does two jobs at once. It wires every click listener, and it decides the visibility of most rows. onCreateView calls it, so it runs once per created view. onResume calls only updateData, and updateData re-applies three rules: the advanced options container, the lock-screen frame and the collapsed current profile description. Every other visibility decision is frozen at view creation.

The fingerprint block is the clearest case. setViewHandlers hides lock_screen_touch_frame first. Then, only if there is a context, the SDK is at least M, the keyguard is secure, fingerprint hardware is present, at least one finger is enrolled and App reports saved credentials, it does four things. It sets both labels to setPadding(50, 5, 10, 5), shows the touch frame, shows lock_screen_title_text, and relabels the PIN row with getString("using_pin"). Nothing ever undoes these steps, and nothing re-runs the checks. Fingerprint enrolment and keyguard security are system state that changes outside the app. A user who leaves for the system settings and returns gets onPause and onResume without a new view, so the screen keeps whatever it computed at creation.

Take a device with a secure keyguard, one enrolled finger and saved credentials. At creation the touch row is visible, the title shows, the PIN row reads "using_pin", and both labels carry 50/5/10/5 padding. The user deletes the fingerprint in the system settings and comes back. Under the present code nothing changes. Tapping the touch row calls requestLockCodeModificationFragment(true) on a device with no fingerprints. Under the new code, the resume runs updateData, which re-evaluates availability and finds it false. It then hides the touch row and the title, sets the PIN row back to getString("lock_screen"), and restores the layout's own padding. The opposite case is a user who enrols a finger while the app is in the background. Today they see only the single "lock_screen" row until the fragment is recreated. With the change, the two-option form appears on return.

I want one method, updateLockScreenOptions, that puts the lock-screen rows into one of two complete states. The available state is exactly what setViewHandlers produces today: padding 50/5/10/5, touch frame and title VISIBLE, PIN label "using_pin". The unavailable state is what updateViews and the first hide in setViewHandlers leave behind: title GONE, touch frame GONE, PIN label "lock_screen", and the padding the layout gave the labels. The availability test itself moves into isFingerprintLockAvailable, with the same conditions. It checks the SDK level before asking for the keyguard, but the result is the same for every combination: a missing context or any failing condition gives false. It keeps reading hasSavedCredentials through App as the original did.

Restoring padding is the awkward part. The hard-coded 50 px values are only ever applied, never reversed, and I don't want to invent numbers for the layout's original padding. So updateViews, which runs before setViewHandlers touches anything, records the four padding values of lock_screen_pin_title_text and lock_screen_touch_text into two int arrays. The unavailable branch puts them back through a small applyPadding helper. This depends on updateViews really running first. onCreateView already calls it first, and I'm rewording the comment there so the padding capture is part of why the order matters.

setViewHandlers then calls updateLockScreenOptions where the fingerprint block used to be. The first layout is the same as before, because for the unavailable case the method hides what updateViews and the old fingerprint block already hid and sets texts that are already there. updateData calls it again at its end, and onResume runs updateData on every resume. That is the refresh.

I considered only rebuilding the view on resume, or having onResume call setViewHandlers again. Both are worse. setViewHandlers also sends the "Advanced Settings Presented" analytics event and installs listeners. Re-running it would fire that event on every resume and re-wire listeners for no reason. Splitting state from wiring keeps each listener installed once, and the analytics behaviour stays exactly as it is.

The same staleness applies to the other rows whose rules already produce an explicit VISIBLE or GONE. The create-username row follows hasUserLoggedInWithoutUsername. The PUK button takes the "9.1" profile visibility, then turns GONE when the current number is not a mobile number. The delete-account button needs "9.13" to be VISIBLE and the username_login preference to be true. The current number and that preference are probably changed by other parts of the app while this fragment still holds its view. These rules set both directions already, so running them again is safe. They move unchanged into updateAccountOptions, which setViewHandlers and updateData both call. Their listeners stay in setViewHandlers. The delete-account listener is now set through a direct findViewById because the local variable goes away with the visibility code.

I deliberately leave out the change-password and lock_screen rule for number-based login. It only ever sets GONE, and I don't know what visibility the layout would need for the other direction, so re-running it would gain nothing. It stays where it is. The advanced options container logic in both methods stays as well, including the unconditional VISIBLE in setViewHandlers that updateData corrects on resume anyway.

There is still a gap between a resume and a tap. In split-screen, for example, the user can remove fingerprints while this screen stays resumed. So onLockTouchScreenButtonClicked checks isFingerprintLockAvailable again. When availability is gone, it refreshes the lock-screen rows through getView and returns without asking the host for the fingerprint lock-code screen. When availability holds, it behaves as before. The PIN row's click is untouched.

Some things stay fixed. updateData still applies "9.3.3" and the credentials rule to lock_screen_frame before the new calls. The pixel values, string keys, preference name and request flags are the same. No loader, request body or stored format is involved. Callers only create the fragment and hand it to replaceFragment, and that keeps working because no public surface changes. The new methods are private, and so are the two padding fields.

Three comments become false and need rewording. The one in updateViews says setViewHandlers shows the title. The setViewHandlers javadoc says visibility is set once per view. The onCreateView ordering note doesn't mention the padding capture. The updateData and onResume javadocs should also say that they now re-read fingerprint and screen-lock state.

A test should pin down both transitions on the same view. Start with fingerprint available, then make it unavailable and resume. Expect touch frame GONE, title GONE, PIN text "lock_screen", and padding equal to the captured layout values. Then switch back and expect 50/5/10/5 with "using_pin". It should also check that a tap on the touch row while unavailable never reaches requestLockCodeModificationFragment(true). For the account rows, flipping username_login to false between resumes should hide the delete-account button. A non-mobile current number should hide PUK on the next resume.

@@ -115,6 +115,15 @@
 
     private TextView lock_screen_title_text, lock_screen_pin_title_text, lock_screen_touch_text;
 
+    /**
+     * Left, top, right and bottom padding the PIN and fingerprint labels have in the layout,
+     * recorded in updateViews so the indented two-option form can be undone when the fingerprint
+     * option stops being available.
+     */
+    private int[] mPinTextPadding;
+
+    private int[] mTouchTextPadding;
+
     private TextView moreInfoTextView;
 
     private ScrollView mainScrollView;
@@ -184,8 +193,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_security, null);
-        // Must run before setViewHandlers, which changes padding, text and visibility on the
-        // lock-screen TextView fields that updateViews assigns.
+        // Must run before setViewHandlers: updateViews assigns the lock-screen TextView fields and
+        // records their layout padding before setViewHandlers first changes padding, text and
+        // visibility on them.
         updateViews(view);
         setViewHandlers(view);
 
@@ -193,8 +203,9 @@
     }
 
     /**
-     * Data is refreshed on every resume, so a profile change made on another screen shows up when
-     * the user comes back.
+     * Data is refreshed on every resume, so a profile change made on another screen, or a
+     * fingerprint or screen-lock change made in the system settings, shows up when the user comes
+     * back.
      */
     @Override
     public void onResume() {
@@ -253,7 +264,7 @@
 
         lock_screen_title_text = view.findViewById(R.id.lock_screen_title_text);
         lock_screen_title_text.setText(getString("lock_screen"));
-        // Hidden by default; setViewHandlers shows it only when the fingerprint option becomes
+        // Hidden by default; updateLockScreenOptions shows it only while the fingerprint option is
         // available.
         lock_screen_title_text.setVisibility(View.GONE);
 
@@ -262,6 +273,11 @@
 
         lock_screen_touch_text = view.findViewById(R.id.lock_screen_touch_text);
         lock_screen_touch_text.setText(getString("using_fingerprint"));
+
+        // The layout's own padding, restored when the fingerprint option goes away after the
+        // indented two-option form has been shown.
+        mPinTextPadding = readPadding(lock_screen_pin_title_text);
+        mTouchTextPadding = readPadding(lock_screen_touch_text);
 
         ((EditText) view.findViewById(R.id.contract_password_edit_text))
                 .setHint(getString("txt_hint_contract_pass"));
@@ -289,8 +305,9 @@
     }
 
     /**
-     * Sets visibility and click listeners once per created view, while updateData re-applies some
-     * of the same visibility rules on every resume.
+     * Sets click listeners once per created view and applies the first visibility state; the
+     * lock-screen and account rows get their visibility from updateLockScreenOptions and
+     * updateAccountOptions, which updateData runs again on every resume.
      */
     private void setViewHandlers(View view) {
         App application = App.getApplication();
@@ -320,10 +337,6 @@
         }
         advancedOptionsContainer.setVisibility(View.VISIBLE);
         View createUsernameContainer = view.findViewById(R.id.create_username_container);
-        // Offered only to a user whom App reports as logged in without a username.
-        createUsernameContainer.setVisibility(application
-                .hasUserLoggedInWithoutUsername() ? View.VISIBLE
-                : View.GONE);
         createUsernameContainer.setOnClickListener(v -> onCreateUsernameButtonClicked());
 
         ImageView createUsernameIcon = view.findViewById(R.id.create_username_icon);
@@ -342,33 +355,9 @@
         ImageView lockTouchScreenIcon = view.findViewById(R.id.lock_screen_touch_icon);
         View lock_screen_touch_frame = view.findViewById(R.id.lock_screen_touch_frame);
 
-        // Starts hidden, and only the nested checks below can make it visible.
-        lock_screen_touch_frame.setVisibility(View.GONE);
-
-
-        // The fingerprint option needs a context, API 23 or later, a secure keyguard, fingerprint
-        // hardware with at least one enrolled finger, and saved credentials; all of them must
-        // hold.
-        if (getContext() != null) {
-
-            KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (keyguardManager.isKeyguardSecure()) {
-                    FingerprintManagerCompat manager = FingerprintManagerCompat.from(getContext());
-                    if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints() && application.hasSavedCredentials()) {
-                        // setPadding takes pixels, so both options are indented by 50 px under the
-                        // lock-screen title shown below, and the PIN row is relabelled
-                        // "using_pin".
-                        lock_screen_touch_text.setPadding(50, 5, 10, 5);
-                        lock_screen_pin_title_text.setPadding(50, 5, 10, 5);
-                        lock_screen_touch_frame.setVisibility(View.VISIBLE);
-                        lock_screen_title_text.setVisibility(View.VISIBLE);
-                        lock_screen_pin_title_text.setText(getString("using_pin"));
-                    }
-                }
-            }
-        }
-
+        // The fingerprint row is shown or hidden together with the lock-screen title, the PIN
+        // label and their padding; updateData repeats this on every resume.
+        updateLockScreenOptions(view);
 
         // Passes true to the lock-code request, where the PIN row passes false.
         lock_screen_touch_frame.setOnClickListener(v -> {
@@ -405,12 +394,6 @@
         });
 
         View pukButton = view.findViewById(R.id.puk_button);
-        // The profile-based visibility is applied first, and then any current number that is not a
-        // mobile number forces GONE, overriding it.
-        pukButton.setVisibility(application.getMenuItemVisibilityForCurrentProfile("9.1"));
-        if (!Utils.isMobileNumber(App.getApplication().getCurrentMsisdn())) {
-            pukButton.setVisibility(View.GONE);
-        }
         pukButton.setOnClickListener(v -> {
             FirebaseLogHelper.buttonPressEventWithCategory("BM_Puk", "Povekje");
             onPukButtonClicked();
@@ -419,31 +402,18 @@
 
         ImageView pukIcon = view.findViewById(R.id.puk_icon);
 
-        // Without a context there are no preferences, username_login stays false, and the
-        // delete-account button is hidden.
-        SharedPreferences sharedPreferences = getContext() != null ? getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
-        boolean username_login = false;
-        if (sharedPreferences != null) {
-            username_login = sharedPreferences.getBoolean(USERNAME_LOGIN, false);
-
-        }
-
-        // Example: the profile gives VISIBLE and username_login is true, so the button shows; the
-        // profile gives INVISIBLE, so vis becomes GONE and the button is removed, not just hidden.
-        int vis = application.getMenuItemVisibilityForCurrentProfile("9.13");
-
-        // Account deletion is only offered to visible profiles that logged in with a username
-        if (vis != View.VISIBLE || !username_login) {
-            vis = View.GONE;
-        }
-        View buttonDeleteAccount = view.findViewById(R.id.delete_account_button);
-        buttonDeleteAccount.setVisibility(vis != View.GONE ? View.VISIBLE : View.GONE);
-        buttonDeleteAccount.setOnClickListener(v -> onAccountDeleteButtonClicked());
+        view.findViewById(R.id.delete_account_button).setOnClickListener(v -> onAccountDeleteButtonClicked());
+
+        // Create-username, PUK and delete-account rows depend on state that can change while this
+        // view exists, so their visibility lives in one method that updateData runs again.
+        updateAccountOptions(view);
     }
 
     /**
      * Called on every resume; the profile label is taken from the string array at the enum's
-     * ordinal, so that array's order must match ProfileType and be at least as long.
+     * ordinal, so that array's order must match ProfileType and be at least as long. It also
+     * re-reads fingerprint, screen-lock and account state so every row matches the current
+     * device and login.
      */
     private void updateData(View view) {
         String[] profileTypes = getResources().getStringArray(R.array.profile_types);
@@ -484,6 +454,106 @@
         if (!application.hasSavedCredentials()) {
             lockScreenFrame.setVisibility(View.GONE);
         }
+
+        // Fingerprint enrolment, keyguard security and the per-row account rules can change
+        // outside this screen, for example in the system settings, so they are re-read here.
+        updateLockScreenOptions(view);
+        updateAccountOptions(view);
+    }
+
+    /**
+     * Puts the lock-screen rows into one of two complete states, so it can run again at any time
+     * and both show and hide the fingerprint option.
+     */
+    private void updateLockScreenOptions(View view) {
+        View lockScreenTouchFrame = view.findViewById(R.id.lock_screen_touch_frame);
+        if (isFingerprintLockAvailable()) {
+            // setPadding takes pixels, so both options are indented by 50 px under the lock-screen
+            // title shown below, and the PIN row is relabelled "using_pin".
+            lock_screen_touch_text.setPadding(50, 5, 10, 5);
+            lock_screen_pin_title_text.setPadding(50, 5, 10, 5);
+            lockScreenTouchFrame.setVisibility(View.VISIBLE);
+            lock_screen_title_text.setVisibility(View.VISIBLE);
+            lock_screen_pin_title_text.setText(getString("using_pin"));
+        } else {
+            // Back to the single PIN row that updateViews sets up, with the layout's padding.
+            applyPadding(lock_screen_touch_text, mTouchTextPadding);
+            applyPadding(lock_screen_pin_title_text, mPinTextPadding);
+            lockScreenTouchFrame.setVisibility(View.GONE);
+            lock_screen_title_text.setVisibility(View.GONE);
+            lock_screen_pin_title_text.setText(getString("lock_screen"));
+        }
+    }
+
+    /**
+     * The fingerprint option needs a context, API 23 or later, a secure keyguard, fingerprint
+     * hardware with at least one enrolled finger, and saved credentials; all of them must hold.
+     */
+    private boolean isFingerprintLockAvailable() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints()
+                && App.getApplication().hasSavedCredentials();
+    }
+
+    /**
+     * Applies the create-username, PUK and delete-account visibility rules. Each row is set
+     * explicitly, so running this again on resume can both show and hide a row.
+     */
+    private void updateAccountOptions(View view) {
+        App application = App.getApplication();
+
+        // Offered only to a user whom App reports as logged in without a username.
+        view.findViewById(R.id.create_username_container).setVisibility(application
+                .hasUserLoggedInWithoutUsername() ? View.VISIBLE
+                : View.GONE);
+
+        View pukButton = view.findViewById(R.id.puk_button);
+        // The profile-based visibility is applied first, and then any current number that is not a
+        // mobile number forces GONE, overriding it.
+        pukButton.setVisibility(application.getMenuItemVisibilityForCurrentProfile("9.1"));
+        if (!Utils.isMobileNumber(App.getApplication().getCurrentMsisdn())) {
+            pukButton.setVisibility(View.GONE);
+        }
+
+        // Without a context there are no preferences, username_login stays false, and the
+        // delete-account button is hidden.
+        SharedPreferences sharedPreferences = getContext() != null ? getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+        boolean username_login = false;
+        if (sharedPreferences != null) {
+            username_login = sharedPreferences.getBoolean(USERNAME_LOGIN, false);
+
+        }
+
+        // Example: the profile gives VISIBLE and username_login is true, so the button shows; the
+        // profile gives INVISIBLE, so vis becomes GONE and the button is removed, not just hidden.
+        int vis = application.getMenuItemVisibilityForCurrentProfile("9.13");
+
+        // Account deletion is only offered to visible profiles that logged in with a username
+        if (vis != View.VISIBLE || !username_login) {
+            vis = View.GONE;
+        }
+        view.findViewById(R.id.delete_account_button)
+                .setVisibility(vis != View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left, top, right and bottom padding of the view, in pixels.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -600,6 +670,14 @@
      * Lock Screen unlock using fingerprint if HW support fingerprint
      */
     private void onLockTouchScreenButtonClicked() {
+        // Fingerprints can be removed or the screen lock turned off while the row is on screen;
+        // in that case the rows are brought up to date instead of opening the fingerprint setup.
+        if (!isFingerprintLockAvailable()) {
+            if (getView() != null) {
+                updateLockScreenOptions(getView());
+            }
+            return;
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).requestLockCodeModificationFragment(true);
         }
